The save-to-collection tray always registers its header, empty view and config rows, and the feed tray always registers its empty view. A screen that already draws its own header or its own empty message cannot reuse either tray without showing the same thing twice.

Let the code that creates the provider say which of these sections to leave out. Asking for a section that the chosen variant cannot leave out should fail at creation with a clear message instead of being ignored. Providers created the way they are today must build exactly the same trays in the same order.

The provider is built from two values, a target object and a variant number, and nothing else. The variant picks the body that runs, and the body decides on its own what goes into the tray. A caller therefore has no say over the contents beyond what the target happens to hold.

In the save-to-collection body, the header loader is built and registered unconditionally, followed by the list loader, the `EmptyState` with `R.layout.save_to_collection_empty_view`, and the `ListLoader3` that carries the config delegate. Only the listener loader that comes next is conditional, on `listener != null`. The feed body does the same on a smaller scale: after `feedLoader` it always registers an `EmptyState` with `R.layout.empty_view`.

That is fine for a full screen that wants everything. It is awkward for a host that has its own title bar or its own empty message, because the tray brings a second one. The only ways out today are another variant with a nearly identical body, or a tray the host has to work around. Neither is attractive when the missing piece is a yes or no per section.

I want that choice to belong to whoever creates the provider, since it depends on where the tray is placed and not on the data in the target. Putting flags on the target objects is the other route the code suggests, as the listener already works that way. But it would mean touching the types of two unrelated owners, and one owner could then not serve two differently trimmed trays at once.

So I give the class a third constructor argument, a bit set of sections to omit, with three public constants: `OMIT_HEADER` is 1, `OMIT_EMPTY_STATE` is 2 and `OMIT_CONFIG` is 4. An int set fits a class that is already driven by an int, and it lets several sections be dropped in one argument. Three separate booleans would be easy to swap by accident and would mean nothing for most variants.

I phrase the option as what to omit, not what to include, so that zero means the full tray. The existing two-argument constructor simply passes zero to the new one. Existing code keeps compiling against the same signature, and for it every section test comes out true, so the loaders register in the order they do now.

The sections I leave alone are the list loader and the feed loader, because a tray without its main content serves nobody. The listener loader needs no flag either: it is already skipped when no listener exists. That keeps the option down to the parts that surround the content and that a host may plausibly supply itself.

Not every variant has every section. If a caller passed `OMIT_HEADER` to the feed variant and it were quietly dropped, the mistake would only show up as a puzzling screen. I therefore have a small method state which sections a variant can omit, and the constructor refuses anything outside that set with an `IllegalArgumentException`. Checking there, not in `invoke()`, puts the failure in the stack of the code that chose the wrong flag. Variants without such sections accept only zero, which is also what the old constructor passes, so it can never trip the check.

Take the save-to-collection variant, number 4, with a non-null listener. Today it registers header, list, empty state, config and listener, five loaders, whatever the caller wants. With zero omitted the result is the same five in the same order. With `OMIT_HEADER | OMIT_CONFIG`, which is 5, the header and config tests fail and the factory gets the list, the empty state and the listener, in that order.

For the feed variant, number 2, the present lines always give `feedLoader` and then the `EmptyState`. With `OMIT_EMPTY_STATE` only `feedLoader` is registered, and the tray is still created from the same factory with the same `TrayConfig`. With `OMIT_HEADER`, the omittable set is 2, so 1 is left over and construction throws with the text "Variant 2 cannot omit sections 0x1". A bit that no constant defines, such as 8 on variant 4, is caught by the same expression.

Inside the save-to-collection body I move the session read and its null check into the block of the loader that uses them. With nothing omitted they run at the same points as before. With a section omitted, the body builds none of that section's objects, so skipping the config also skips the `SessionConfigHolder2` that only exists for it. The item list still goes into `params.viewC` in every case, because the params object is what the variant hands back and a reader of it may rely on that field. Any checks on the delegates earlier in the body probably still apply to an omitted section, and I am content with that: the option trims the tray, it does not loosen what the owner must provide.

There is one thing a caller has to keep in mind. If a host omits the header but still submits header items to the tray, there is no loader for them, and the tray will probably fail or drop them. How it reacts lies in the adapter code and still has to be checked. I cannot decide that from the provider, so the constructor's documentation says that items belonging to an omitted section must not be submitted.

A few comments would become false and need to follow. The one on `params.viewC` says the list later feeds the `EmptyState` registration, which now holds only while that section is kept. The one on registration order names all the loaders except the listener as if they were always present, and the one in the feed body does the same for its empty state. The class comment should also mention the new choice, since it is where the variants are explained.

A test should pin down the default first: for variants 2 and 4 the two-argument constructor and the three-argument one with zero should register the same loader types in the same order. Then each flag on its own should remove exactly its loader and leave the order of the rest alone, and all three together on variant 4 should leave the list and, when present, the listener. Finally, unsupported flags should throw at construction, before `invoke()` is ever called, while zero stays accepted for every variant number, including unknown ones.

@@ -5,6 +5,9 @@
  * a tray that they return. Variant 0 is a reset callback that variant 1 creates around its own
  * PrefsHolder2 and hands to a ListLoader2. Variant 3 instead returns a MediaEntry for cached
  * media. Unknown variants return null.
+ *
+ * Variants 2 and 4 can leave out some of the sections around their main list. The creator picks
+ * them with the OMIT_ constants, and the remaining loaders keep their order.
  */
 package app.dispatch;
 
@@ -28,6 +31,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleProvider2 extends LambdaBase implements Function0 {
+    /** Leaves out the header loader. Supported by variant 4. */
+    public static final int OMIT_HEADER = 1;
+    /** Leaves out the empty-state loader. Supported by variants 2 and 4. */
+    public static final int OMIT_EMPTY_STATE = 1 << 1;
+    /** Leaves out the config loader and the holder it reads. Supported by variant 4. */
+    public static final int OMIT_CONFIG = 1 << 2;
+
     // Selects which of the merged lambda bodies invoke() runs.
     public final int variant;
     /**
@@ -36,10 +46,46 @@
      */
     public final Object target;
 
+    // Bit set of OMIT_ constants. Zero registers every section that the variant has.
+    private final int omitted;
+
+    /** Creates a provider whose tray, if the variant builds one, has all of its sections. */
     public ModuleProvider2(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a provider whose tray leaves out the given sections. Items that belong to an omitted
+     * section must not be submitted to the tray, because no loader is registered for them.
+     *
+     * @param omitted OMIT_ constants combined with |, or 0 to keep every section
+     * @throws IllegalArgumentException if the variant cannot omit one of the given sections
+     */
+    public ModuleProvider2(Object obj, int i, int omitted) {
         super(0);
+        int unsupported = omitted & ~omittableSections(i);
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Variant " + i + " cannot omit sections 0x" + Integer.toHexString(unsupported));
+        }
         this.variant = i;
         this.target = obj;
+        this.omitted = omitted;
+    }
+
+    // Must list exactly the sections that the matching case in invoke() tests with includes().
+    private static int omittableSections(int variant) {
+        switch (variant) {
+            case 2:
+                return OMIT_EMPTY_STATE;
+            case 4:
+                return OMIT_HEADER | OMIT_EMPTY_STATE | OMIT_CONFIG;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean includes(int section) {
+        return (this.omitted & section) == 0;
     }
 
     @Override
@@ -131,40 +177,48 @@
                 params.owner = owner;
                 params.title = str;
                 params.session = lazySession;
-                // params.viewC holds the item list, which later feeds the EmptyState registration.
+                // params.viewC always holds the item list. It later feeds the EmptyState
+                // registration, unless that section is omitted.
                 params.viewC = itemList;
                 params.flag = isValid;
                 params.id = num;
                 params.eligible = isEligible;
                 AdapterFactory collectionFactory = AnalyticsHelper2.getAdapterFactory(owner);
-                UserSession session2 = params.session;
-                Intrinsics.checkNotNull(session2);
                 // Loaders are registered as header, list, empty state, config, and then the
-                // listener when one exists.
-                HeaderLoader headerLoader = new HeaderLoader();
-                headerLoader.header = headerDelegate;
-                headerLoader.session = session2;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                collectionFactory.register(headerLoader);
+                // listener when one exists. Omitted sections are skipped without changing the
+                // order of the others.
+                if (includes(OMIT_HEADER)) {
+                    UserSession session2 = params.session;
+                    Intrinsics.checkNotNull(session2);
+                    HeaderLoader headerLoader = new HeaderLoader();
+                    headerLoader.header = headerDelegate;
+                    headerLoader.session = session2;
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    collectionFactory.register(headerLoader);
+                }
                 ListLoader listLoader = new ListLoader();
                 listLoader.viewA = listDelegate;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 collectionFactory.register(listLoader);
-                ItemList6 itemList2 = params.viewC;
-                collectionFactory.register(new EmptyState(itemList2, null, null, R.layout.save_to_collection_empty_view));
-                UserSession session3 = params.session;
-                Intrinsics.checkNotNull(session3);
-                ListLoader3 configLoader = new ListLoader3();
-                configLoader.viewC = configDelegate;
-                configLoader.session = session3;
-                // The config holder wraps the same delegate and session as configLoader.
-                SessionConfigHolder2 configHolder = new SessionConfigHolder2();
-                configHolder.config = configDelegate;
-                configHolder.session = session3;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                configLoader.config = configHolder;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                collectionFactory.register(configLoader);
+                if (includes(OMIT_EMPTY_STATE)) {
+                    ItemList6 itemList2 = params.viewC;
+                    collectionFactory.register(new EmptyState(itemList2, null, null, R.layout.save_to_collection_empty_view));
+                }
+                if (includes(OMIT_CONFIG)) {
+                    UserSession session3 = params.session;
+                    Intrinsics.checkNotNull(session3);
+                    ListLoader3 configLoader = new ListLoader3();
+                    configLoader.viewC = configDelegate;
+                    configLoader.session = session3;
+                    // The config holder wraps the same delegate and session as configLoader.
+                    SessionConfigHolder2 configHolder = new SessionConfigHolder2();
+                    configHolder.config = configDelegate;
+                    configHolder.session = session3;
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    configLoader.config = configHolder;
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    collectionFactory.register(configLoader);
+                }
                 // Without a listener, no listener loader is registered.
                 if (listener != null) {
                     ListenerLoader listenerLoader = new ListenerLoader();
@@ -212,10 +266,12 @@
                 feedLoader.params = feedParams;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 feedFactory.register(feedLoader);
-                ItemList6 itemList3 = presenter.itemList;
-                // The empty-state loader is registered after the feed loader and uses the
-                // presenter's item list.
-                feedFactory.register(new EmptyState(itemList3, null, null, R.layout.empty_view));
+                // Unless it is omitted, the empty-state loader is registered after the feed loader
+                // and uses the presenter's item list.
+                if (includes(OMIT_EMPTY_STATE)) {
+                    ItemList6 itemList3 = presenter.itemList;
+                    feedFactory.register(new EmptyState(itemList3, null, null, R.layout.empty_view));
+                }
                 AvatarTrayState createAvatarTray = AnalyticsHelper2.createAvatarTray(feedFactory, new TrayConfig(null, true));
                 // Unlike the other tray variants, this one returns the tray wrapped in a
                 // TrayWrapper.
